The income list can get into a muddled state when the user pulls faster than the server answers. The load-more indicator closes as soon as it is pulled, so pulling up again before the reply arrives asks for the same page a second time and its records show twice. Pulling down during a load-more is worse: the late page-2 reply lands as if it were page 1, and the real page 1 is then appended after it. A pull made while a request is running should no longer duplicate or reorder records. A pull-down during such a request should still end with a clean page 1.

Paging keeps all its state in `pageNum`. A pull-down sets it to 1 and calls `getIncome`, which sends `pageNum` as the "page" parameter. A pull-up sends whatever `pageNum` the last response named. `onSuccess` decides whether to clear the list by checking `pageNum == 1` when the response arrives. That is the page the next request would ask for, not the page this response belongs to. Nothing records that a request is still running.

The load-more path makes this worse. `onLoadMoreBegin` calls `frame.refreshComplete()` before the request goes out, so the user sees no sign of loading and can pull up again at once. Take page 1 loaded with 10 items and `next` equal to 2. Today two quick pull-ups both send page 2, because `pageNum` changes only when a response comes back. Both replies are appended, so the list holds 30 items and page 2 appears twice. Now take a pull-down during a page-2 load-more. `pageNum` becomes 1 and a page-1 request goes out. The page-2 reply arrives first, sees `pageNum == 1`, clears the list and leaves only page 2's 10 items, then sets `pageNum` to 3. The page-1 reply then sees 3, appends, and leaves page 2 above page 1 with `pageNum` at 2.

The cause is that a response cannot be tied to the request that asked for it. I will keep the page of the running request in a new field, `loadingPage`, which is null when nothing is running. `getIncome` sets it just before it sends. The INCOME branches of `onSuccess` and `onFail` clear it. `onSuccess` reads the clear-or-append choice from that saved page instead of from `pageNum`. A page-1 response then always replaces the list, and any other page always appends, whatever `pageNum` has since become.

Next, what a pull does while a request is running. For pull-up the answer is simple: ignore it. The indicator is already closed, and the user will still get the page from the request in flight. For pull-down I considered cancelling the running request. The HTTP helper is probably able to do that, but this file only uses it to start requests, and the shared response handler only gives me the `INCOME` code. A stale reply therefore cannot be told apart from a fresh one. Instead the refresh is deferred. `onRefreshBegin` sets a `pendingRefresh` flag and returns, leaving the pull-down indicator open. When the running request finishes, whether it succeeds or fails, a small helper starts the refresh: it clears the flag, sets `pageNum` to 1 and calls `getIncome`. It returns true so the caller skips `refreshComplete()` and the indicator stays open until page 1 arrives. The comment in `onSuccess` that says the indicator is closed on every success stops being true, so I will reword it.

With these changes the two examples come out clean. Two quick pull-ups send one page-2 request, and the list ends at 20 items with `pageNum` at the page-2 reply's `next`. A pull-down during the page-2 load-more first appends page 2, then runs the deferred refresh. That refresh clears the list and leaves page 1's 10 items with `pageNum` at 2, the order the user expects.

Some edge cases. Responses with another `what` code must not touch `loadingPage` or start the deferred refresh, so I keep that logic inside the `what == INCOME` branches, and those responses still close the indicator as before. When `pageNum` is null, `getIncome` only shows the toast and sends nothing, so `loadingPage` must stay null in that case. Setting it inside the non-null branch does that. A deferred refresh always sends, because it sets `pageNum` to 1 first. A null entity on success still clears `loadingPage`, so a broken reply cannot block later pulls. The first automatic refresh runs before any request exists, so it behaves exactly as today.

A test should pin down three things. Two load-more triggers before any response lead to one request. A page-2 success that arrives after a pull-down appends and is then followed by a page-1 request whose success replaces the list. An `onFail` for INCOME with a refresh pending still starts that refresh and leaves the indicator open. The request body, the toast text and the clear-on-page-1 rule do not change, and the activity is still opened through `changeView(IncomeActivity.class, null)` as before.

@@ -41,6 +41,15 @@
     private InComeExpanAdapter mAdapter;
     private PtrClassicFrameLayout ptl_layout;
     private TextView tv_income;
+    /**
+     * Page of the request still awaiting a response, or null when no request is running.
+     */
+    private Integer loadingPage;
+    /**
+     * Set when a pull-down arrives while another request is running; the refresh starts once that
+     * request has finished.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,23 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The load-more indicator is closed at once, and the request then runs without it.
+                // While another request is still running the pull is ignored, so the same page is
+                // not requested twice.
                 frame.refreshComplete();
+                if (loadingPage != null) {
+                    return;
+                }
                 getIncome();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh during a running request waits for it, so that request's late response
+                // cannot be taken for the fresh page 1.
+                if (loadingPage != null) {
+                    pendingRefresh = true;
+                    return;
+                }
                 pageNum = 1;
                 getIncome();
             }
@@ -93,21 +113,40 @@
         if (pageNum != null) {
             RequestParams params = new RequestParams();
             params.put("page", pageNum);
+            loadingPage = pageNum;
             HttpClients.getInstance(IncomeActivity.this).recommendincome(params, new JSONHttpResponseHandler<>(IncomeActivity.this, MoneyEntity.class, INCOME));
         } else {
             PromptManager.showToast(IncomeActivity.this, "没有更多数据");
         }
     }
 
+    /**
+     * Starts a refresh that was pulled while another request was running.
+     *
+     * @return true when a refresh was started and the pull indicator must stay open
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        pageNum = 1;
+        getIncome();
+        return true;
+    }
+
     @Override
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
         if (what == INCOME) {
+            // The page this response answers, not the page the next request would ask for.
+            Integer requestedPage = loadingPage;
+            loadingPage = null;
             MoneyEntity entity = (MoneyEntity) bean;
             if (entity != null) {
                 // Page 1 replaces the list and any later page appends to it. For example, after
                 // pages 1 and 2 of 10 items each, a refresh back to page 1 leaves 10 items.
-                if (pageNum != null && pageNum == 1) {
+                if (requestedPage != null && requestedPage == 1) {
                     incomeBeanList.clear();
                 }
                 incomeBeanList.addAll(entity.results);
@@ -121,15 +160,25 @@
                 pageNum = entity.next;
                 tv_income.setText("" + entity.incomeMoney);
             }
+            // A refresh pulled during this request starts now and keeps the indicator open.
+            if (startPendingRefresh()) {
+                return;
+            }
         }
-        // Called on every success, including other codes and a null entity, so the pull indicator
-        // is not left open. onFail does the same.
+        // Called on every other success, including other codes and a null entity, so the pull
+        // indicator is not left open. onFail does the same.
         ptl_layout.refreshComplete();
     }
 
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
+        if (what == INCOME) {
+            loadingPage = null;
+            if (startPendingRefresh()) {
+                return;
+            }
+        }
         ptl_layout.refreshComplete();
     }
 
